A detection carries its box only as four loose coordinates. Every caller that wants the box's size, wants to know whether a point falls inside it, or wants to compare two detections for overlap has to repeat the same arithmetic. Each caller also has to decide on its own what to do about unset or reversed coordinates. The model should offer that box geometry itself: width, height, area, point containment, and overlap and intersection-over-union with another detection. It should also allow setting all four coordinates in one call. The JSON produced for a detection must stay exactly as it is.

Today the class is a plain carrier. It has seven boxed fields mapped to JSON keys, a fluent setter and a bean setter for each, and equals, hashCode and toString over those seven. The four coordinates xmin, ymin, xmax and ymax describe a rectangle, but nothing in the class treats them as one. The comment on the xmin fluent setter says the coordinates are boxed so an absent value stays null, and that no order between min and max is enforced. Anyone consuming a detection therefore has to check four nulls, subtract, and decide what a max below its min means before doing anything useful with the box.

The most common needs for a detection's box are its dimensions and area, whether a point lies inside it, and how much it overlaps another detection. Callers iterate over detections one by one, so comparing or filtering them by position is a natural next step. Putting that arithmetic on the model gives one definition of the edge cases instead of one per caller.

I want to define the extents as half-open: width is xmax minus xmin, and height is ymax minus ymin. That matches how detectors usually report boxes, and it keeps area equal to width times height. Containment follows the same convention: a point counts as inside when xmin is at most x and x is below xmax, and likewise for y. A box from 10 to 110 then contains x equal to 10 but not x equal to 110. That is consistent with a width of 100.

Null handling follows the existing comment's intent. An unset coordinate is absent, not zero. So width returns null while xmin or xmax is unset, and height returns null while ymin or ymax is unset. Area, intersection and IoU return null unless all four coordinates are set on every box involved. A small hasBoundingBox check captures "all four present", and contains simply returns false when it fails. I prefer null over 0 for the unset case because a caller can tell "no box" apart from "empty box" only that way.

Reversed coordinates need a rule because the class enforces no order, and I do not want to start rejecting values in the setters. That would change what callers may pass today. Instead, a private span helper clamps a negative difference to 0. A box with xmin 50 and xmax 10 has width 0 and area 0, and contains nothing. The comment on the coordinates gets a sentence saying so, so it no longer implies the class is silent on ordering.

The span helper computes the difference in long arithmetic. That avoids int overflow when the coordinates sit far apart, for instance a negative min and a max near the int limit. Width, height and area are therefore returned as Long. Area is the product of two such spans, so long is the sensible type for it anyway. Returning Long rather than int keeps the null case expressible and matches the boxed style of the fields.

The intersection of two boxes is the span between the larger of the two mins and the smaller of the two maxes, on each axis, multiplied together. Reusing the same clamping helper means disjoint boxes give 0 with no special case. A reversed box can never produce positive overlap, because the overlap on an axis is at most that box's own max minus min, which is negative. Intersection-over-union is the intersection divided by the sum of both areas minus the intersection. When that union is zero, which only happens when both boxes are empty, I return 0.0 instead of dividing by zero. Passing a null other detection is a caller error, not a missing box, so requireNonNull from the already imported Objects reports it with the parameter name.

Here is a worked example. Take box A with xmin 10, ymin 20, xmax 110, ymax 70, and box B with xmin 60, ymin 20, xmax 160, ymax 70. Under the present lines neither box can answer any of these questions. Under the new lines A has width 100, height 50 and area 5000, and B has the same area. Their overlap width is min(110, 160) minus max(10, 60), which is 50. Their overlap height is 50, so the intersection is 2500. The union is 5000 plus 5000 minus 2500, which is 7500, and the IoU is about 0.333. If B's xmax is left null, A still reports width 100, but the intersection and IoU come back null.

The main risk is the JSON mapping. The class relies on Jackson's default bean introspection, so a public getWidth, getHeight or getArea would appear in the serialised output as new keys. That would alter what a server or stored data sees. Each derived getter therefore carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The other new methods are not bean getters as Jackson sees them: hasBoundingBox has no get or is prefix, and contains, intersectionArea, intersectionOverUnion and boundingBox all take parameters. Jackson therefore leaves them alone without annotation. One side effect is that Jackson treats an explicitly ignored name as ignorable on input too, so a payload that happened to carry a width key would be skipped quietly rather than rejected. That seems acceptable, but a test should confirm the output keys.

I also want a convenience for construction. Setting a box today takes four chained calls. A fluent boundingBox taking xmin, ymin, xmax and ymax, in the same order as the JSON fields, sets all four and returns this. That fits the existing chaining style. It sits next to the coordinate comment so the coordinate-related methods read together. Width goes beside the x setters, and height with the rest of the derived methods beside the y setters.

I considered computing IoU as BigDecimal to mirror confidence. But confidence only needs exact decimals because it round-trips through JSON, while IoU is a derived ratio that is compared against thresholds. A Double is the more natural fit and avoids choosing a MathContext. I also considered storing the derived values as fields. That would drag them into equals, hashCode and toString, and they would go stale whenever a setter ran, so computing them on demand is simpler and always correct.

Nothing existing changes behaviour. The seven fields, their setters and getters, equals, hashCode and toString are untouched. The derived values depend only on those fields, so two equal detections still agree on every derived value. The parse-and-compare test continues to hold. The class header comment gains a sentence describing the derived geometry, so the description stays accurate.

A test should pin down several things: the worked example above, including the 2500 intersection and an IoU of one third; a reversed box reporting width 0 and never containing a point; the half-open edge, where x equal to xmax is outside; null results when any coordinate is missing; and serialising a fully set detection yielding exactly the seven original keys with no width, height or area.

@@ -3,10 +3,13 @@
  * coordinates named xmin, ymin, xmax and ymax, with Jackson mapping each field to its JSON key.
  * Every field starts null until set. Each field has a fluent setter that returns this for chaining
  * and a void setter for bean-style binding. equals and hashCode both cover all seven fields, and
- * toString prints one field per line.
+ * toString prints one field per line. The four coordinates can also be read as a box: width, height,
+ * area, point containment and overlap with another detection are derived from them on demand and
+ * never become part of the JSON.
  */
 package com.alvelor.biomix.partes_dni.model.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -109,8 +112,21 @@
   }
 
   /**
+   * Sets all four coordinates at once, in the same order as the JSON fields, and returns this so
+   * it chains like the single-field setters.
+   */
+  public Detecciones boundingBox(Integer xmin, Integer ymin, Integer xmax, Integer ymax) {
+    this.xmin = xmin;
+    this.ymin = ymin;
+    this.xmax = xmax;
+    this.ymax = ymax;
+    return this;
+  }
+
+  /**
    * The coordinates are boxed Integer so that an absent value stays null instead of becoming 0,
-   * and no order between the min and max values is enforced here.
+   * and no order between the min and max values is enforced here. The box helpers further down
+   * treat a max below its min as an empty extent rather than a negative one.
    */
   public Detecciones xmin(Integer xmin) {
     this.xmin = xmin;
@@ -166,6 +182,15 @@
     this.xmax = xmax;
   }
 
+  /**
+   * Horizontal extent of the box, xmax minus xmin, or null while either is unset. A reversed pair
+   * gives 0. Kept out of the JSON so the wire format still holds only the seven fields.
+   */
+  @JsonIgnore
+  public Long getWidth() {
+    return span(xmin, xmax);
+  }
+
   public Detecciones ymax(Integer ymax) {
     this.ymax = ymax;
     return this;
@@ -182,6 +207,71 @@
 
   public void setYmax(Integer ymax) {
     this.ymax = ymax;
+  }
+
+  /**
+   * Vertical extent of the box, ymax minus ymin, or null while either is unset. A reversed pair
+   * gives 0. Kept out of the JSON so the wire format still holds only the seven fields.
+   */
+  @JsonIgnore
+  public Long getHeight() {
+    return span(ymin, ymax);
+  }
+
+  /**
+   * True when all four coordinates are set, which every other box helper requires.
+   */
+  public boolean hasBoundingBox() {
+    return xmin != null && ymin != null && xmax != null && ymax != null;
+  }
+
+  /**
+   * Width times height, or null unless all four coordinates are set. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Long getArea() {
+    if (!hasBoundingBox()) {
+      return null;
+    }
+    return getWidth() * getHeight();
+  }
+
+  /**
+   * Whether the point lies inside the box. The min edges are inside and the max edges are not,
+   * matching width = xmax - xmin. Always false unless all four coordinates are set.
+   */
+  public boolean contains(int x, int y) {
+    return hasBoundingBox() && xmin <= x && x < xmax && ymin <= y && y < ymax;
+  }
+
+  /**
+   * Area shared by this box and the other one, 0 when they do not overlap, or null unless both
+   * have all four coordinates set.
+   */
+  public Long intersectionArea(Detecciones other) {
+    Objects.requireNonNull(other, "other");
+    if (!hasBoundingBox() || !other.hasBoundingBox()) {
+      return null;
+    }
+    Long overlapWidth = span(Math.max(xmin, other.xmin), Math.min(xmax, other.xmax));
+    Long overlapHeight = span(Math.max(ymin, other.ymin), Math.min(ymax, other.ymax));
+    return overlapWidth * overlapHeight;
+  }
+
+  /**
+   * Intersection over union of this box and the other one, between 0 and 1, or null unless both
+   * have all four coordinates set. Two empty boxes give 0.
+   */
+  public Double intersectionOverUnion(Detecciones other) {
+    Long intersection = intersectionArea(other);
+    if (intersection == null) {
+      return null;
+    }
+    long union = getArea() + other.getArea() - intersection;
+    if (union <= 0) {
+      return 0.0;
+    }
+    return intersection.doubleValue() / union;
   }
 
 
@@ -246,4 +336,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Distance from min to max in long arithmetic, clamped at 0, or null when either end is unset.
+   */
+  private static Long span(Integer min, Integer max) {
+    if (min == null || max == null) {
+      return null;
+    }
+    long extent = (long) max - min;
+    return extent > 0 ? extent : 0L;
+  }
+
 }
